The memory panel test only covers a clean while another app is running alongside the launcher. Nothing checks the case where the launcher's own processes are the only ones in the background list, so a clean that wrongly kills the launcher itself would go unnoticed there. The test also fails with a bare NullPointerException if the sidebar has no memory panel, which hides the real cause. Please add a case showing that a clean with only launcher processes kills nothing but still refreshes the label and reports what it freed. A missing panel should fail with a clear message.

The existing test builds one scenario. It gives the shadow activity manager 512 MB of available memory and two running processes, "com.example.music" and "com.dorlera.launcherxbeta:locker". It then starts the launcher and finds the CleanupToolView by scanning the sliding menu's adapter. It checks the label, raises availMem to 768 MB, clicks the clean button and polls until the label changes. Then it checks the toast and that shadowAm.getBackgroundPackage() is "com.example.music". The comment says the launcher's own processes come last and are spared. The assertion only shows that music was the last package killed. It does not rule out the locker process also being passed to killBackgroundProcesses before music.

Sparing the launcher is the part that matters most for a launcher: killing its own process from its own sidebar would be the worst failure this panel can have. It deserves a scenario where the launcher's processes are the only candidates. Then any kill at all shows up, because getBackgroundPackage() starts out null in the shadow and stays null only if nothing was killed.

There is also a smaller weakness in the lookup. If no adapter row is a CleanupToolView, panel stays null and the next line throws a NullPointerException from findViewById. That message says nothing about the sidebar. Moving the scan into a findCleanupPanel helper lets me end it with assertNotNull("sidebar has no memory panel", panel). That sharpens the failure and loosens nothing. Both tests can then share the lookup instead of copying the loop.

The polling loop also appears twice already: up to 300 rounds of a 10 ms sleep plus a main-looper idle, until the label starts with the expected figure. A third copy would be noise, so I turn it into waitForFreeText(free, prefix). The loop bound, sleep and idle stay exactly as they are, so the first test waits the same way as before. The helper throws InterruptedException, which the test methods already cover with throws Exception.

For the new case I considered just clicking and idling for five seconds, then asserting the background package is null. That is weak. The clean seems to run off the main thread, judging by the sleep-and-idle polling, so the assertion could pass before any kill had a chance to happen. Instead I copy the original pattern: set availMem to 640 MB before the click and wait for the label to read "640". That proves the clean went through its refresh, which comes after the kill loop, before I check that nothing was killed.

The process list for the new case holds "com.dorlera.launcherxbeta" and "com.dorlera.launcherxbeta:locker". These are the main process and the locker process, the two names the launcher would own. Whether the sparing is done by a prefix match or by the ordering the comment mentions still has to be checked. Either way, a list made only of the launcher's processes should yield no kill.

Working through the numbers: the label starts at "512MB free". After the click with availMem at 640 MB it should read "640MB free". Going by the first scenario, where 512 to 768 produced "256 MB freed", the toast after the bar's five-second animation should say "128 MB freed". Today there is no assertion that getBackgroundPackage() is null in this situation. With the new test, a clean that touched the launcher would make that assertion fail with the offending package name. In the first test, a missing panel now fails with the message instead of an NPE deep in the test body.

The first test's checks stay as they are: the "512MB free" and "768MB free" labels, both toasts and the music package. Only the lookup and the two waits go through the helpers. I need assertNotNull and assertNull imports. ListAdapter is still used inside the helper, so its import stays. Robolectric resets the shadow activity manager per test, so the new test starts with a clean background package and its own memory info.

A test should pin down three things here: the label refresh after a clean, the freed amount in the toast, and, above all, that no package was killed when every running process belongs to the launcher.

@@ -1,6 +1,8 @@
 package com.dorlera.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -40,22 +42,13 @@
         shadowAm.setProcesses(Arrays.asList(music, ours));
 
         Launcher10 launcher = StartHarness.startLauncher();
-        ListAdapter rows = launcher.mSlidingMenuView.getAdapter();
-        CleanupToolView panel = null;
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof CleanupToolView) {
-                panel = (CleanupToolView) rows.getItem(i);
-            }
-        }
+        CleanupToolView panel = findCleanupPanel(launcher);
         TextView free = (TextView) panel.findViewById(R.id.last_mem);
         assertEquals("512MB free", free.getText().toString());
 
         memory.availMem = 768L << 20;
         panel.findViewById(R.id.btn_fastclean).performClick();
-        for (int i = 0; i < 300 && !free.getText().toString().startsWith("768"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFreeText(free, "768");
         assertEquals("768MB free", free.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the bar's animation ends in a toast
         assertEquals("256 MB freed", ShadowToast.getTextOfLatestToast());
@@ -65,11 +58,55 @@
         // the split-out task reports what its own clean freed
         memory.availMem = 896L << 20;
         new CleanupToolTask(panel).execute();
-        for (int i = 0; i < 300 && !free.getText().toString().startsWith("896"); i++) {
+        waitForFreeText(free, "896");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("128 MB freed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cleanSparesTheLauncherOwnProcesses() throws Exception {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ShadowActivityManager shadowAm = shadowOf(am);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 512L << 20;
+        shadowAm.setMemoryInfo(memory);
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo();
+        main.processName = "com.dorlera.launcherxbeta";
+        ActivityManager.RunningAppProcessInfo locker = new ActivityManager.RunningAppProcessInfo();
+        locker.processName = "com.dorlera.launcherxbeta:locker";
+        shadowAm.setProcesses(Arrays.asList(main, locker));
+
+        Launcher10 launcher = StartHarness.startLauncher();
+        CleanupToolView panel = findCleanupPanel(launcher);
+        TextView free = (TextView) panel.findViewById(R.id.last_mem);
+        assertEquals("512MB free", free.getText().toString());
+
+        memory.availMem = 640L << 20;
+        panel.findViewById(R.id.btn_fastclean).performClick();
+        waitForFreeText(free, "640");
+        assertEquals("640MB free", free.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("128 MB freed", ShadowToast.getTextOfLatestToast());
+        // Only the launcher's own processes were running, so nothing may have been killed.
+        assertNull(shadowAm.getBackgroundPackage());
+    }
+
+    private static CleanupToolView findCleanupPanel(Launcher10 launcher) {
+        ListAdapter rows = launcher.mSlidingMenuView.getAdapter();
+        CleanupToolView panel = null;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof CleanupToolView) {
+                panel = (CleanupToolView) rows.getItem(i);
+            }
+        }
+        assertNotNull("sidebar has no memory panel", panel);
+        return panel;
+    }
+
+    private static void waitForFreeText(TextView free, String prefix) throws InterruptedException {
+        for (int i = 0; i < 300 && !free.getText().toString().startsWith(prefix); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("128 MB freed", ShadowToast.getTextOfLatestToast());
     }
 }
